A recognised card hands back only raw lists of entries, so every screen that shows it has to unwrap items and glue strings together itself. Worse, a telephone's type labels are easy to ignore, and a fax number ends up mixed with the mobile and office ones.

The card should supply readable text itself: any one part joined with a chosen separator, telephones picked out by type label or by its absence, and the whole card as plain text, one entry per line with telephone labels kept. Missing or blank values should leave no trace. Parsing and the existing accessors must keep working unchanged.

The bean is a faithful mirror of the recognition reply and nothing more. The header comment says as much: readers walk a list, take each entry's item and, for the object kinds, read that object's fields. That works for parsing, but it pushes the same unwrapping onto whoever wants to display a card. Each part needs its own loop, and the loop differs depending on whether the item is a bare string or a nested object.

I know how this plays out in NewNameCardActivity. It builds the mail, SNS and telephone strings by index, adding a space unless the entry is the last one, and for telephones it concatenates every number into a variable called mFacsimile without consulting the labels. So numbers of all kinds land in one string, although the reply says which is which.

The labels are there to be used. The comment on the telephone item's type field says it is a list because one number can carry several labels at once. That also explains why readers skip it: answering "is this a fax number" means looping over a second list inside the first. This is knowledge about the shape of the reply, and the bean is the natural place to hold it.

I want three readings: one part as joined text, the telephones that do or do not carry a label, and the whole card as plain text. The first needs a common way to ask an entry for its text, so I introduce a small interface, CardEntry, with a single asText method, and let the four entity classes implement it. The entity classes keep their items and accessors as they are, so an implementing clause and one to three methods is all each one gains.

The alternative is one joining method per part on the card. That would mean nine near-identical methods, with separate unwrapping for organisations, addresses and telephones repeated inside them. With the interface, joinText takes any of the lists, and it equally takes a filtered list of telephones. That composition is the reason the telephone selection returns entities and not strings: a caller can join them, count them or still read their labels.

Naming matters more than usual here. The class comment says the bean is read with fastjson, which works from property-style accessors. A method called getCardText, or a list-returning getter without a setter, could be taken for a property and would show up in serialised output or in the parser's view of the class. I therefore avoid the get, is and set prefixes for everything derived, and the header comment records why, so that nobody tidies the names later.

Take a card with two telephones, the first labelled "work" and "fax" with number 555-0100, the second labelled "cell" with number 555-0101. Today a reader who concatenates the numbers with spaces gets "555-0100 555-0101", with no hint of which is the fax. With the new methods, telephonesOfType("fax") holds only the first entry and telephonesNotOfType("fax") only the second. In the whole-card text they become "work, fax: 555-0100" and "cell: 555-0101", each on its own line.

The two selections are complements by construction, because both go through selectTelephones with the same hasType test and a flag for the wanted answer. A telephone with no item or no label list carries no label, so it falls on the "not" side and a caller splitting fax from the rest does not lose it. Labels are compared ignoring case, since I do not want a difference in capitals to hide a number. I do not hard-code any label, because nothing in the class fixes the recogniser's vocabulary.

Blank values deserve care, because a naive concatenation turns a null item into the word "null" and leaves doubled separators. All joining goes through appendPart, which skips null or whitespace-only text, trims what it keeps, and writes a separator only when something already precedes it. Titles "Engineer", a null item and " Buyer " joined with ", " give "Engineer, Buyer". Appending each item with its separator would give something like "Engineer, null,  Buyer " instead.

The address item is the one object that holds several pieces of text. Its comment says it is split into country, locality and street, each null when the reply leaves it out. I join them in exactly that order with a space. With no country, locality "Springfield" and street "1 Main Street", the text is "Springfield 1 Main Street", without a leading gap. A different house style is still open to a caller, who can read the three fields as before.

A whole part may also be absent from the reply. joinText treats a null list as an empty one and returns an empty string, which cardText then passes over, so a card with only a name gives a single line with no trailing newline. An entirely empty card gives an empty string. The telephone selections return an empty list in the same situation, so their result can always be iterated.

The order in cardText is a judgement: name, title, organisation, telephones, addresses, then mails, urls, IM and SNS accounts. It follows how a printed card usually reads, and it puts the person before the contact details. Telephones get their own loop there because they are the only entries whose labels need to survive in the text. A number without labels is printed bare, and labels without a number print nothing, since a label alone tells the reader nothing.

Compatibility is straightforward. No field, getter or setter changes, so the activity keeps compiling and receives the same lists it receives today. It can move over to the new readings separately, and I would leave that to its own piece of work, because splitting fax numbers from the others changes what the user sees on that screen. The only new import is ArrayList, needed for the selected telephones.

A test should pin the points that could quietly drift: that a telephone with two labels is found under each of them, that an unlabelled one is returned by the negative selection, that null and blank items leave no separators, and that an address with missing pieces has no stray spaces. I would also parse a small reply with fastjson, serialise the bean again and check that no derived text appears as a key, since that is the mistake the naming is meant to prevent.

@@ -3,10 +3,13 @@
  * setters. The top class holds one list per card part. Each list element wraps its value in an
  * item property: a bare string for text parts, and a small nested object for organisations,
  * addresses and telephones. Readers walk a list, take each entry's item and, for the object kinds,
- * read that object's fields.
+ * read that object's fields, or ask the card for finished text: one part joined, telephones picked
+ * by type label, or the whole card. Those derived methods are deliberately not named get, is or
+ * set, so that the JSON parser does not take them for properties.
  */
 package com.belneza.common.mvp.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,10 +107,97 @@
     }
 
     /**
+     * The telephones carrying the given type label, in reply order; empty when there are none.
+     * Case is ignored, and a number with several labels is found under each of them.
+     */
+    public List<TelephoneEntity> telephonesOfType(String type) {
+        return selectTelephones(type, true);
+    }
+
+    /**
+     * The telephones that telephonesOfType leaves out for the same label, including those
+     * without any label.
+     */
+    public List<TelephoneEntity> telephonesNotOfType(String type) {
+        return selectTelephones(type, false);
+    }
+
+    private List<TelephoneEntity> selectTelephones(String type, boolean carrying) {
+        List<TelephoneEntity> selected = new ArrayList<TelephoneEntity>();
+        if (telephone != null) {
+            for (TelephoneEntity entry : telephone) {
+                if (entry != null && entry.hasType(type) == carrying) {
+                    selected.add(entry);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The texts of one part in reply order, with separator between them. Entries without text are
+     * passed over, and a part missing from the reply gives an empty string.
+     */
+    public static String joinText(List<? extends CardEntry> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (entries != null) {
+            for (CardEntry entry : entries) {
+                appendPart(joined, entry == null ? null : entry.asText(), separator);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * The whole card as plain text, one entry per line, with telephones preceded by their labels.
+     */
+    public String cardText() {
+        StringBuilder card = new StringBuilder();
+        appendPart(card, joinText(formatted_name, "\n"), "\n");
+        appendPart(card, joinText(title, "\n"), "\n");
+        appendPart(card, joinText(organization, "\n"), "\n");
+        if (telephone != null) {
+            for (TelephoneEntity entry : telephone) {
+                appendPart(card, entry == null ? null : entry.labelledText(), "\n");
+            }
+        }
+        appendPart(card, joinText(address, "\n"), "\n");
+        appendPart(card, joinText(email, "\n"), "\n");
+        appendPart(card, joinText(url, "\n"), "\n");
+        appendPart(card, joinText(im, "\n"), "\n");
+        appendPart(card, joinText(sns, "\n"), "\n");
+        return card.toString();
+    }
+
+    /**
+     * Adds the trimmed part to target, after a separator if target already holds text. A null or
+     * blank part adds nothing.
+     */
+    private static void appendPart(StringBuilder target, String part, String separator) {
+        if (part == null || part.trim().length() == 0) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
+
+    /**
+     * An entry of any card part, whatever the shape of its item.
+     */
+    public interface CardEntry {
+        /**
+         * The entry's value as readable text; null or blank if it has none.
+         */
+        String asText();
+    }
+
+    /**
      * Shared by every part whose entries are plain text; item holds that text and is null if the
      * entry has none.
      */
-    public static class TextEntity {
+    public static class TextEntity implements CardEntry {
         private String item;
 
         public String getItem() {
@@ -117,13 +207,18 @@
         public void setItem(String item) {
             this.item = item;
         }
+
+        @Override
+        public String asText() {
+            return item;
+        }
     }
 
     /**
      * The nested classes are static, so they can be created without an enclosing ScannerBean
      * instance.
      */
-    public static class OrganizationEntity {
+    public static class OrganizationEntity implements CardEntry {
         private ItemEntity item;
 
         public ItemEntity getItem() {
@@ -134,6 +229,11 @@
             this.item = item;
         }
 
+        @Override
+        public String asText() {
+            return item == null ? null : item.getName();
+        }
+
         /**
          * Three different classes here are named ItemEntity, one per outer entity, so code outside
          * must qualify them, as in OrganizationEntity.ItemEntity.
@@ -151,7 +251,7 @@
         }
     }
 
-    public static class AddressEntity {
+    public static class AddressEntity implements CardEntry {
         private ItemEntity item;
 
         public ItemEntity getItem() {
@@ -160,6 +260,22 @@
 
         public void setItem(ItemEntity item) {
             this.item = item;
+        }
+
+        /**
+         * Country, locality and street in that order, separated by spaces, without the missing
+         * ones.
+         */
+        @Override
+        public String asText() {
+            if (item == null) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            appendPart(text, item.getCountry(), " ");
+            appendPart(text, item.getLocality(), " ");
+            appendPart(text, item.getStreet(), " ");
+            return text.toString();
         }
 
         /**
@@ -197,7 +313,7 @@
         }
     }
 
-    public static class TelephoneEntity {
+    public static class TelephoneEntity implements CardEntry {
         private ItemEntity item;
 
         public ItemEntity getItem() {
@@ -206,6 +322,48 @@
 
         public void setItem(ItemEntity item) {
             this.item = item;
+        }
+
+        /**
+         * The number alone; labelledText adds the type labels.
+         */
+        @Override
+        public String asText() {
+            return item == null ? null : item.getNumber();
+        }
+
+        /**
+         * The number after its labels, as in "work, fax: 555-0100"; the number alone if it has no
+         * label, and null if there is no number.
+         */
+        public String labelledText() {
+            String number = asText();
+            if (number == null || number.trim().length() == 0) {
+                return null;
+            }
+            StringBuilder text = new StringBuilder();
+            if (item.getType() != null) {
+                for (String label : item.getType()) {
+                    appendPart(text, label, ", ");
+                }
+            }
+            appendPart(text, number, ": ");
+            return text.toString();
+        }
+
+        /**
+         * Whether one of the labels equals type, ignoring case.
+         */
+        public boolean hasType(String type) {
+            if (item == null || item.getType() == null) {
+                return false;
+            }
+            for (String label : item.getType()) {
+                if (label != null && label.equalsIgnoreCase(type)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public static class ItemEntity {
